On the change-password screen the only feedback is a single error line under the form, and it stays hidden until all three fields are filled. Someone who types a too-short old password sees nothing until they have also filled in the new password and its confirmation. Even then, the length message does not say which of the three fields is at fault.

Each field should show its own error next to it once the user has finished with that field and left it, and that error should follow later edits. These marks should survive a screen rotation. The summary line and the rule for enabling the button stay as they are.

Every edit in any of the three password fields calls validateInputs, because the activity registers itself as TextWatcher on all of them. validateInputs builds one errorMsg. Only when old, new and confirm are all non-empty does it test validity, then new against confirm, then new against old. The message goes into errorText, and submitButton follows it: disabled while a message shows, enabled only when all three are filled and no message is set.

This has two weaknesses. While any field is empty, no check runs, so a bad old password goes unflagged until the other two fields are filled. Once a check does run, the length message "密码长度必须为8-16位" is produced when any of isValidPassword(pwdOld), isValidPassword(pwdNew) or isValidPassword(pwdConfirm) fails. The message does not say which one failed, so the user has to guess which field to fix.

I want each field to carry its own error through EditText.setError, the standard Android mechanism. It shows an icon and popup on that field only and needs no layout changes or new view ids. The summary line in errorText and the enable rule for submitButton stay exactly as they are. The new marks are extra feedback, not a replacement, and the return value of validateInputs does not change.

The per-field rules mirror the existing checks but apply to each field alone. A non-empty old password that fails isValidPassword gets the length message. A non-empty new password gets the length message if it is invalid, otherwise the "same as old" message if it equals the old one. A non-empty confirmation gets the length message if invalid, otherwise the mismatch message if the new field is non-empty and differs from it. I skip the mismatch when the new field is empty, because flagging a confirmation against nothing would only confuse. An empty field never gets an error, which also clears any mark the moment the user wipes a field.

The big question is when to show these marks. If they appeared on every keystroke, the first character typed into any field would pop up a length error, which is noisier than today. So a field becomes "touched" once focus leaves it while it holds text. Only touched fields show their error. From then on the error tracks every change, because afterTextChanged still calls validateInputs. I record touched fields in a Set of view ids, filled from a single OnFocusChangeListener shared by the three EditTexts. The listener also calls validateInputs, so the mark appears the moment the user moves on and not only on the next keystroke.

I considered two other ways to decide when to show marks. One is to flag only the field passed to afterTextChanged, but that callback gets an Editable, not the view, so the activity would have to compare editables. It also would not help a field the user has already left. The other is to split errorText into three separate texts, but that needs new views in the layout. setError plus the touched set covers the need inside this class.

setError re-shows its popup every time it is called, even with the same text. So a small helper only calls it when the wanted error differs from the current one, compared with contentEquals against getError. It calls setError(null) only when there is an error to clear. Untouched fields with a pending error fall into the clearing branch, so they stay quiet.

The three message texts now appear twice, in the summary and in the field checks, so I move them into private static final constants. The summary branch uses those constants instead of the inline literals. The texts are identical character for character, so errorText shows exactly what it shows now.

Rotation needs attention. The touched set lives in the activity, so I save it in onSaveInstanceState as an integer ArrayList of view ids and restore it in onCreate after initViews. R.id values are stable across recreation, so the ids still match the new views. The EditTexts restore their own text after onCreate, and that restore probably fires afterTextChanged. validateInputs would then reapply the marks with the restored touched set already in place. The new imports are ArrayList, HashSet and Set from java.util.

Some comments become false and have to be fixed. The header says every edit runs validateInputs, which shows or hides the error text. It should also mention the field-level marks and when they appear. The comment before the all-filled check says no check runs and no error is shown while any field is empty. That stays true for the summary line only, so I reword it to say the summary stays hidden. The comment about the button following errorMsg remains correct.

First example: the user types "abc" into the old field, leaves it, and the other two fields are still empty. The 8 to 16 wording suggests PasswordValidator rejects three characters. Today errorMsg stays "" because the all-filled condition fails, errorText stays INVISIBLE, and the button is disabled, with no hint at all. Under the new lines the summary and button behave the same. On focus loss, though, the old field is added to the touched set, isValidPassword("abc") fails, and the old field shows "密码长度必须为8-16位" on itself.

Second example: old "oldpass123", new "newpass123", confirm "newpass124". Assume all three pass PasswordValidator. Today the summary reads "两次输入密码不一致，请重新输入" and the button is disabled, and that stays the same. While the cursor is still in the confirm field, it is not yet touched, so no field mark appears there. After the user leaves it, the confirm field gets the same mismatch text as its own error. If they then correct it to "newpass123", the mark and the summary both clear and the button is enabled again.

Callers are unaffected. MeProfileActivity only calls the static start. ResetPasswordCallback and ResetPasswordSubmitListener only hold the activity and call submit, and neither changes. The touched set is private, and the one new interface implementation is anonymous, so the class signature stays the same. The user field and submit stay untouched.

Tests should pin several things down. A field gets no error while it still has focus, even when its content is invalid. It gets the right message once it loses focus with text in it. The mark clears when the content becomes valid or the field is emptied. The confirm field shows no mismatch while the new field is empty. errorText and the enabled state of submitButton give the same results as before for every input. After recreation, a previously touched invalid field shows its error again.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password by entering the old one, a new one and a
  * confirmation. The activity registers itself as TextWatcher on all three fields, so every edit
  * runs validateInputs, which shows or hides the error text and enables submit only when all checks
- * pass. The submit button's listener is given this activity. submit sends the old and new
- * passwords through User.changePassword with a ResetPasswordCallback.
+ * pass. Besides that summary line, each field shows its own error through EditText.setError,
+ * but only once the user has left that field with something typed in; the set of such fields
+ * is kept across recreation. The submit button's listener is given this activity. submit sends
+ * the old and new passwords through User.changePassword with a ResetPasswordCallback.
  */
 package com.raldaria.program.activities.me;
 
@@ -23,6 +25,10 @@
 import com.raldaria.program.util.PasswordValidator;
 import com.raldaria.program.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Submit starts disabled, and validateInputs enables or disables it again after every text change in
  * any of the three fields.
@@ -37,6 +43,18 @@
     private TextView errorText;
     private Button submitButton;
 
+    private static final String ERROR_LENGTH = "密码长度必须为8-16位";
+    private static final String ERROR_MISMATCH = "两次输入密码不一致，请重新输入";
+    private static final String ERROR_SAME_AS_OLD = "新输入的密码与原来的密码相同";
+
+    private static final String STATE_TOUCHED_FIELD_IDS = "touchedFieldIds";
+
+    /**
+     * View ids of the fields the user has left at least once with something typed in. Only these
+     * show a field-level error, so a half-typed password is not flagged while still being typed.
+     */
+    private final Set<Integer> touchedFieldIds = new HashSet<Integer>();
+
     /**
      * Null until the first submit, which fills it from getCurrentUser and then keeps it.
      */
@@ -54,6 +72,19 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> touched = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_FIELD_IDS);
+            if (touched != null) {
+                touchedFieldIds.addAll(touched);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOUCHED_FIELD_IDS, new ArrayList<Integer>(touchedFieldIds));
     }
 
     // region implement of TextWatcher
@@ -93,6 +124,20 @@
         confirmPasswordEdit.addTextChangedListener(this);
         errorText.setVisibility(TextView.INVISIBLE);
         submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
+        View.OnFocusChangeListener touchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field with something typed in marks it as touched; from then on its
+                // own error follows every change.
+                if (!hasFocus && v instanceof EditText && ((EditText) v).getText().length() > 0) {
+                    touchedFieldIds.add(v.getId());
+                    validateInputs();
+                }
+            }
+        };
+        oldPasswordEdit.setOnFocusChangeListener(touchListener);
+        newPasswordEdit.setOnFocusChangeListener(touchListener);
+        confirmPasswordEdit.setOnFocusChangeListener(touchListener);
         submitButton.setEnabled(false);
 
     }
@@ -108,9 +153,9 @@
         Logger.verbose(tag, "pwdOld length: " + pwdOld.length() + ", pwdNew length: " + pwdNew.length()
                 + ", pwdConfirm length: " + pwdConfirm.length());
 
-        // While any field is empty, no check runs and no error is shown, and the button stays
-        // disabled. For example, with the old password typed and the new one blank, the error
-        // stays hidden.
+        // While any field is empty, no summary check runs and the summary error stays hidden,
+        // and the button stays disabled. For example, with the old password typed and the new
+        // one blank, the summary stays hidden; field-level errors are handled further below.
         if (pwdNew != null && !pwdNew.equals("") &&
                 pwdOld != null && !pwdOld.equals("") &&
                 pwdConfirm != null && !pwdConfirm.equals("")) {
@@ -119,12 +164,12 @@
             // message even if the new one also equals the old.
             if (isValidPassword(pwdOld) && isValidPassword(pwdNew) && isValidPassword(pwdConfirm)) {
                 if (!pwdNew.equals(pwdConfirm)) {
-                    errorMsg = "两次输入密码不一致，请重新输入";
+                    errorMsg = ERROR_MISMATCH;
                 } else if (pwdNew.equals(pwdOld)) {
-                    errorMsg = "新输入的密码与原来的密码相同";
+                    errorMsg = ERROR_SAME_AS_OLD;
                 }
             } else {
-                errorMsg = "密码长度必须为8-16位";
+                errorMsg = ERROR_LENGTH;
             }
         }
 
@@ -142,7 +187,48 @@
         }
         submitButton.setEnabled(result);
 
+        // Field-level errors are worked out for each field on its own, whether or not the
+        // others are filled, and an empty field never carries one.
+        String oldFieldError = null;
+        String newFieldError = null;
+        String confirmFieldError = null;
+        if (!pwdOld.isEmpty() && !isValidPassword(pwdOld)) {
+            oldFieldError = ERROR_LENGTH;
+        }
+        if (!pwdNew.isEmpty()) {
+            if (!isValidPassword(pwdNew)) {
+                newFieldError = ERROR_LENGTH;
+            } else if (pwdNew.equals(pwdOld)) {
+                newFieldError = ERROR_SAME_AS_OLD;
+            }
+        }
+        if (!pwdConfirm.isEmpty()) {
+            if (!isValidPassword(pwdConfirm)) {
+                confirmFieldError = ERROR_LENGTH;
+            } else if (!pwdNew.isEmpty() && !pwdConfirm.equals(pwdNew)) {
+                confirmFieldError = ERROR_MISMATCH;
+            }
+        }
+        showFieldError(oldPasswordEdit, oldFieldError);
+        showFieldError(newPasswordEdit, newFieldError);
+        showFieldError(confirmPasswordEdit, confirmFieldError);
+
         return result;
+    }
+
+    /**
+     * Shows error on field if the field is touched, otherwise clears any error it has. The same
+     * error is not set again, so the popup does not flash on every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error != null && touchedFieldIds.contains(field.getId())) {
+            if (current == null || !error.contentEquals(current)) {
+                field.setError(error);
+            }
+        } else if (current != null) {
+            field.setError(null);
+        }
     }
 
     /**
